The permission explanation popup fills the screen and has no buttons, so there is practically no outside area to tap, and a tap on the popup itself does nothing. Only the Back key is left, which is easy to miss. Screens should be able to choose that a tap anywhere on the message closes it. Popups that do not ask for this must behave as they do now.

The header describes a full-screen popup with no buttons of its own, and then says the user closes it with an outside tap or the Back key. Those two statements sit badly together. An outside tap only counts when it lands beyond the popup's bounds, and a popup that fills the screen leaves hardly any such area. A finger on the title, the body text or the space around them is a touch inside, and PopupWindow does not dismiss for that. In practice the Back key is the only dependable way out, and nothing about a plain message tells the user so.

I want the tap to be something the caller asks for, not a new default. Activities such as ReportActivity and FeedbackActivity show this popup to explain why a camera or storage permission is needed, and some of them probably close it themselves once the permission question is answered. Making every instance vanish on a stray touch would change what those screens get today. A setter, setCloseOnTap, fits beside setReportListener. It also suits the way the popup works: the constructor has already put it on screen, and callers keep the reference, so they can switch the behaviour on in the next statement. Shrinking the window to create a real outside area would alter the look for everyone, so I leave the size alone.

The content view is the natural place for the listener, because it receives any touch that its children do not consume. Plain text views are not clickable by default, so a tap on the wording should reach it too. If the layout holds a scrolling or clickable child, that child could keep the touch, which still has to be checked against the layout. Switching the option off needs some care: setOnClickListener makes a view clickable even when it is given null, so I clear the listener first and then set clickable to false. The reverse order would leave the view swallowing taps for no purpose.

Take the camera explanation in ReportActivity, titled "相机权限使用说明". Today a tap in the middle of its text leaves the popup up, and only Back removes it. After setCloseOnTap(true) the same tap calls dismiss() and the popup goes away, while Back remains available. If setCloseOnTap(false) follows, the tap does nothing again. A caller that never uses the setter gets no listener at all, so its popup reacts exactly as before.

The header comment has to change as well, since it presents the outside tap as an ordinary way to close and would not mention the new option. A test should show the popup, click its content view and check isShowing() in three cases: setter not called, where it stays true; set to true, where it becomes false; and set to true then false, where it stays true and the content view is no longer clickable.

@@ -2,8 +2,10 @@
  * Shows a full-screen message popup with a title and a body text and no buttons of its own. The
  * constructor inflates the layout, starts the entry animation and shows the popup before filling
  * in the two texts, so the texts are set on a view that is already on screen. Because the popup is
- * focusable, touchable outside and has a non-null background, the user closes it with an outside
- * tap or the Back key.
+ * focusable, touchable outside and has a non-null background, the user closes it with the Back key
+ * or an outside tap. A full-screen popup leaves hardly any outside to tap, though, and a tap on the
+ * popup itself does nothing by default; a caller that wants such a tap to close it turns that on
+ * with setCloseOnTap.
  */
 package com.telnonex.tm.view.popwindows;
 
@@ -67,6 +69,27 @@
         this.report_listener = report_listener;
     }
 
+    /**
+     * Chooses whether a tap on the popup itself closes it. Off by default. The popup is already on
+     * screen when the constructor returns, so this takes effect at once and can be changed while
+     * the popup is showing.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        View view = getContentView();
+        if (closeOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public int get_the_qingxing_zhenji() {
         // Returns 0 until zsh_init_qingxing_zhenji stores 6476; the other int pairs below work the
         // same way with their own fixed values.
